The bookmark highlight in ViewActionRunnable is hard to follow. It looks up the layout manager through a conditional type check spelled with a fully qualified class name, then nests the animation under a null check, all inside the dispatch. Its comment also wrongly says only a GridLayoutManager can locate a cell. Make the highlight simple to read and the comment correct, with no change in behaviour.

The branch for kind 2 casts `target` to `BookmarkRecyclerView`, reads its `layoutManager`, and builds `linkedLayoutManager` with an `if (layoutManager is ...) layoutManager else null` expression. That expression is a hand-written safe cast. The class name is written out with its whole package, which makes the line very long, and the name `linkedLayoutManager` says nothing about the grid it must be. A safe call then gives `targetView`, and the animation sits inside a null check, inside the branch, inside the `when`. A reader has to go through all of this just to see which action the number 2 selects.

The comment there is also misleading. `findViewByPosition` belongs to the base layout manager class of RecyclerView, so a plain linear manager can locate an item too. What the code really does is restrict the flash to grids. Dropping the type check would be shorter still, but it would make cells flash under managers where nothing flashes today, and a refactor should not decide that. I keep the restriction and word the comment as a restriction.

I move the highlight into a private function, `flashBookmarkCell`, which takes the already cast `BookmarkRecyclerView`. The branch then becomes a single call. Inside the function, `as? GridLayoutManager ?: return` replaces the conditional expression, and a second `?: return` covers an item that has no view. Tidying the lines in place would fix the cast but leave the nesting, because an early return within `run` would read as leaving the whole dispatch. In a function of its own, it clearly means that there is nothing to flash. The class name needs an import of `GridLayoutManager`, which goes next to the `Toast` import.

Take `position` 4 and `kind` 2 with a grid manager that has item 4 laid out. Today `targetView` is that cell, and it gets a `ViewColorFadeAnimation` with `ViewMetrics.blinkFillColor` and a `duration` of 1800L. The new function finds the same cell and starts the same animation. With a `LinearLayoutManager`, `linkedLayoutManager` is null today, so nothing starts; the safe cast also gives null and the function returns. A missing layout manager takes the same path. If the grid has no view for item 4, `findViewByPosition` returns null and both forms do nothing.

The cast of `target` stays a hard cast, so a wrong target for kind 2 still fails with a `ClassCastException` instead of being ignored. `BookmarkRecyclerView` creates this runnable with kind 2 and passes itself, and that construction keeps working because the constructor is untouched. A test should pin down three cases: a laid-out grid cell gets an animation of 1800 ms, a grid without a view at that position gets none, and a non-grid manager gets none even when the item is laid out. The last case matters most, since it guards the restriction that the old comment described wrongly.

@@ -7,6 +7,7 @@
 package app.click
 
 import android.widget.Toast
+import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks2.ViewColorFadeAnimation
 import app.control.ViewMetrics
 import app.dmc.MyCourseListResponse
@@ -37,20 +38,7 @@
                 // Here position is a string resource id, which Toast.makeText resolves to text.
                 Toast.makeText(layout.context, position, Toast.LENGTH_SHORT).show()
             }
-            2 -> {
-                val view = target as BookmarkRecyclerView
-                val layoutManager = view.layoutManager
-                // Only a GridLayoutManager can locate the cell. With any other manager, or when
-                // the item at that position is not laid out, nothing flashes.
-                val linkedLayoutManager = if (layoutManager is androidx.recyclerview.widget.GridLayoutManager) layoutManager else null
-                val targetView = linkedLayoutManager?.findViewByPosition(position)
-                if (targetView != null) {
-                    val fadeOut = ViewColorFadeAnimation(targetView, ViewMetrics.blinkFillColor)
-                    // The highlight animation runs for 1800 ms.
-                    fadeOut.duration = 1800L
-                    targetView.startAnimation(fadeOut)
-                }
-            }
+            2 -> flashBookmarkCell(target as BookmarkRecyclerView)
             else -> {
                 // Every kind other than 0, 1 and 2 ends up here and needs a SideOutlineFragment as
                 // target.
@@ -59,4 +47,16 @@
             }
         }
     }
+
+    private fun flashBookmarkCell(view: BookmarkRecyclerView) {
+        // The flash is limited to grids. With any other layout manager, or when the item at that
+        // position is not laid out, nothing flashes.
+        val gridLayoutManager = view.layoutManager as? GridLayoutManager ?: return
+        val cell = gridLayoutManager.findViewByPosition(position) ?: return
+
+        val fadeOut = ViewColorFadeAnimation(cell, ViewMetrics.blinkFillColor)
+        // The highlight animation runs for 1800 ms.
+        fadeOut.duration = 1800L
+        cell.startAnimation(fadeOut)
+    }
 }
